Switching between tabs on the activity orders screen is slower than it needs to be. Pages that are more than one tab away get their views torn down, so coming back rebuilds the order list each time. All status pages should stay alive once they have been opened.

`setUpViews` builds one `ActivitesListFragment` per `OrderStatus` value and hands the whole list to `BaseViewPageAdapter`. It then calls `viewPager.setAdapter` and never sets an off-screen page limit, so the pager keeps its default of one page on each side of the current one.

With five pages (the tab switch covers -1, 1, 2, 3 and 4, and `titleResIds` has five entries, so there are probably five values), this matters. Standing on tab 0 keeps only pages 0 and 1 alive. Tapping tab 4 tears down page 0's view. Going back to "all" rebuilds that list, and each list fragment probably reloads its orders when its view comes back. Swiping across tabs pays that rebuild again and again.

The fix is to keep every page alive. I take the limit from the same `OrderStatus.values()` array the loop iterates, so the page count and the limit cannot drift apart. That means reading `values()` once into a local before the loop. It also saves a second array clone, since `values()` copies its array on every call. The limit is pages on each side, so the count minus one is enough: for five statuses the limit becomes 4 and all pages 0 to 4 stay alive. I wrap it in `Math.max(1, …)` because the pager treats anything under one as one and logs a warning. A single-status enum would then still give a clean value of 1.

Using `fragments.size()` instead would also work today. But `fragments` is a field that a second `setUpViews` run would append to, while the local array always matches the enum exactly.

While touching the styling block, I resolve `R.color.uw_new_theme_color` once instead of twice. The colours passed to the tab strip are the same as before.

The price is memory: five list views stay resident instead of at most three. For short order lists that is a fair trade. Tab order, titles and the fragment arguments do not change. A test should check that after `setUpViews` the pager's off-screen limit equals `OrderStatus.values().length - 1`, and that switching from the first tab to the last and back does not recreate the first fragment's view.

@@ -48,8 +48,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager= (ViewPager) findViewById(R.id.tab_viewpage);
         // One fragment per enum value, in declaration order. States -1, 1, 2, 3 and 4 get a tab
-        // text, while any other state still gets a page but adds no tab.
-        for(OrderStatus orderStatus:OrderStatus.values()){
+        // text, while any other state still gets a page but adds no tab. The array is read once
+        // so its length can also size the pager's off-screen limit below.
+        OrderStatus[] orderStatuses=OrderStatus.values();
+        for(OrderStatus orderStatus:orderStatuses){
             ActivitesListFragment fragment=new ActivitesListFragment();
             Bundle bundle=new Bundle();
             // The fragment reads its status from this argument key, and -1 stands for the "all"
@@ -79,10 +81,15 @@
         // order.
         pagerAdapter=new BaseViewPageAdapter(getApplicationContext(),getSupportFragmentManager(),fragments,titleResIds);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every status page alive once created. With the default limit of one page per side,
+        // moving across tabs tears down and rebuilds list pages that were already shown. The pager
+        // never goes below one, so that is the floor here too.
+        viewPager.setOffscreenPageLimit(Math.max(1,orderStatuses.length-1));
         // Runs after setAdapter, so the pager already has its pages when the tab strip is linked
         // to it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.uw_new_theme_color));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.uw_text_color_gray),getResources().getColor(R.color.uw_new_theme_color));
+        int themeColor=getResources().getColor(R.color.uw_new_theme_color);
+        tabLayout.setSelectedTabIndicatorColor(themeColor);
+        tabLayout.setTabTextColors(getResources().getColor(R.color.uw_text_color_gray),themeColor);
     }
 }
